A card object that carries a template_id, or a chameleon_id while the chameleon switch is on, is handed to that one parser only. If the parser yields no card, the object is lost, even when it also carries a ctype the app could show. Such objects should still become a card from whatever else they describe: template first, then ctype. An object with no ctype of its own must not turn into a news card this way, and an unknown ctype on such an object should not be reported as a broken card. All other objects parse as they do today.

The present createFrom picks exactly one parser. The chameleon test comes first, the template_id test is an else-if behind it, and the ctype lookup sits in the final else. Whichever branch is entered has the last word: if ChameleonWrapperData.fromJson or TemplateParseHelper.createFrom gives back null, result stays null and no later branch can run. The choice rests on which keys are present, not on whether the chosen parser managed to produce anything.

That matters because the keys do not exclude each other. An object can hold a template_id and a ctype together, and the ctype path is the older, more general description of a card. A client that cannot handle a given template probably gets null from the template parser, though the exact conditions inside both parsers still have to be checked. In that situation the object offers a second way to be shown, and the code never looks at it.

I want the three parsers to form a chain. Chameleon goes first under its existing condition, the template parser runs if there is still no card and the object has a template_id, and the ctype factories run if there is still no card after that. The order matches today's precedence, so an object whose first applicable parser succeeds gets the same card as before. Turning the else-if into separate tests on result == null is enough for that, and the ctype block keeps its place and its nesting.

The trap is the news default. The ctype block treats an empty or missing ctype as news, which is right for a plain object but wrong for one that has just failed as a template. Without a guard, an object holding only a template_id would go to the news factory and could come back as a news card with little or nothing in it. So I need to know whether an earlier parser has already tried and failed. A local isFallback records that, and a small predicate, canParseByCType, lets a plain object through always and a failed one only when its ctype is non-empty.

Take an object with template_id 7 and ctype news, where the template parser returns null. Today the else-if branch is taken, result is null, and null is returned. With the chain, isFallback becomes true, the ctype is non-empty, and the object reaches the factory lookup with cType news, so the caller gets whatever the news factory builds. Take the same object without a ctype: today it gives null, and it still gives null, because canParseByCType sees isFallback true and an empty string and answers false.

The switch-off case needs care, since it looks similar. When the chameleon switch is off, an object with a chameleon_id is not tried by the wrapper at all, and if it has no template_id it goes to the ctype block, where a missing ctype means news. That must not change. Because isFallback is set only after a parser has actually run and returned null, such an object still counts as plain and keeps the news default. Setting the flag from the mere presence of the key would have broken this.

The broken_card report is the other side effect to look at. checkIfCardFactoryExist sends cTypeNotExist whenever no factory is found for a non-empty ctype. Today a template object never gets that far, so the event describes objects whose ctype was their only route. Template or chameleon objects may well carry a ctype that has no factory, and reporting those would mix a different situation into the same event. I pass isFallback into the check and skip the report then. A plain object with an unknown ctype is reported exactly as now.

I considered a recursive version that strips the failed key from the object and calls createFrom again. It would be shorter, but it changes the JSON the caller owns, and it loses the knowledge that an earlier parser had failed, which brings the news default back. I also leave exceptions alone: if either special parser throws, the exception still reaches the caller. Catching it here would hide faults that surface today, and only a null result means that no card was made.

CardHelper, CardService, ShareService and StringToCardValueParser all call createFrom with a single object, and the signature stays as it is. What they can notice is a card where they used to get null, and its class may be one that a ctype factory builds. They already receive such cards for plain objects, so that is probably fine. One assumption remains to be checked: that neither special parser alters the object before giving up, since the next parser reads the same instance.

Tests should pin the handover and its limits. A failed template with a known ctype yields the factory's card, and the same object without a ctype yields null. A failed chameleon object with a template_id yields the template card, and with only a ctype yields the factory card. With the switch off, a chameleon_id object lacking both other keys still goes to news. Finally, an unknown ctype sends the report for a plain object and sends nothing after a failed template, while a successful template never reaches the factories.

@@ -1,6 +1,7 @@
 /*
- * Turns a card JSON object into a Card by choosing a parser: the chameleon wrapper, the template
- * parser, or a factory looked up by ctype. The ctype lookup tries the core table first, then the
+ * Turns a card JSON object into a Card by trying parsers in order: the chameleon wrapper, the
+ * template parser, and a factory looked up by ctype. A parser that yields no card leaves the object
+ * to the next one that applies. The ctype lookup tries the core table first, then the
  * advertisement table. Factory-built cards without an id get one derived from their content.
  */
 package com.wellatro.news.data.card;
@@ -18,8 +19,17 @@
 import org.json.JSONObject;
 
 public class CardParseHelper {
+    /**
+     * Parses one card object. The first parser that produces a card wins; an object that the
+     * chameleon or template parser cannot turn into a card is still tried by its remaining keys.
+     *
+     * @param o the card object, may be null
+     * @return the card, or null if no applicable parser produces one
+     */
     public static Card createFrom(JSONObject o) {
         Card result = null;
+        // True once a chameleon or template parser has run on this object without giving a card.
+        boolean isFallback = false;
         if(o == null) {
             return null;
         }
@@ -27,9 +37,16 @@
         // off, such objects fall through to the template or ctype path.
         if (o.has("chameleon_id") && OnlineConfigManager.getInstance().getConfig(ChameleonConfig.class).isChameleonOpen()) {
             result = ChameleonWrapperData.fromJson(o);
-        } else if (o.has("template_id")) {
+            isFallback = result == null;
+        }
+        // The template parser also gets chameleon objects that the wrapper gave no card for.
+        if (result == null && o.has("template_id")) {
             result = TemplateParseHelper.createFrom(o);
-        }  else {
+            isFallback = result == null;
+        }
+        // The ctype factories come last. They serve plain objects, and objects whose own parser
+        // gave no card but which name a ctype as well.
+        if (result == null && canParseByCType(o, isFallback)) {
             Object factory;
             String cType = o.optString("ctype");
             // An empty or missing ctype is treated as news.
@@ -52,8 +69,9 @@
                 factory = SubAdvertisementCardFactoryGenerator.generateFactory(cType);
             }
 
-            // With no factory, the ctype is reported and result stays null.
-            checkIfCardFactoryExist(factory, cType);
+            // With no factory, result stays null. The ctype is reported for plain objects only: a
+            // chameleon or template object may carry a ctype that never had a factory.
+            checkIfCardFactoryExist(factory, cType, isFallback);
 
             if (factory instanceof ICardFactory) {
                 checkIfCardFactoryImplementCreateFromMethod(factory);
@@ -72,12 +90,24 @@
         return result;
     }
 
-    private static void checkIfCardFactoryExist(Object cardFactory, String cType) {
-        if (cardFactory == null) {
+    private static void checkIfCardFactoryExist(Object cardFactory, String cType, boolean isFallback) {
+        if (cardFactory == null && !isFallback) {
             if (!TextUtils.isEmpty(cType)) {
                 ReportProxy.logEventWithParam(null, "broken_card", "cTypeNotExist", cType);
             }
         }
+    }
+
+    /**
+     * Tells whether the ctype factories may be tried. A plain object always qualifies, since its
+     * missing ctype means news. An object that already failed in the chameleon or template parser
+     * qualifies only with a ctype of its own; otherwise it would turn into an unrelated news card.
+     */
+    private static boolean canParseByCType(JSONObject o, boolean isFallback) {
+        if (!isFallback) {
+            return true;
+        }
+        return !TextUtils.isEmpty(o.optString("ctype"));
     }
 
     private static void checkIfCardFactoryImplementCreateFromMethod(Object cardFactory) {
